The article detail screen renders the body as rich text in a plain TextView, and readers have no way to take the text with them. They cannot select it, and nothing copies the article. People often want to paste an announcement or article into a chat or a note.

Pressing and holding on the article body should copy the article to the clipboard as plain text: the title, the date, then the body. A short confirmation should appear. Before an article has loaded successfully, the long press should do nothing.

Today the activity gets the article id in onInitialized and asks the presenter for the article in initData. When updateUI receives a reply with error "0", it fills tv_aticle_title and tv_time. It then renders the HTML body into tv_text_context through RichText.from(...).bind(this).size(...).into(tv_text_context). No listener is attached to any of the three views, so the body can only be read on screen. That is the gap: the rendered text lives in a TextView the user cannot interact with.

I want a long-press gesture on tv_text_context that copies the article. A long press fits better than a copy button, because adding a button would mean changing the layout resource, and that is outside this class. A long press also fits the usual Android habit for "do something with this text". I also prefer copying over making the TextView selectable with setTextIsSelectable. RichText installs its own spans and possibly click handling for images and links, and toggling selectability on a view it manages seems riskier than a plain listener.

Where should the text come from? One choice is getArticle_content(), but that is the raw markup the server sends, and pasting HTML tags into a chat is worse than nothing. The other choice is what RichText actually drew, tv_text_context.getText(). Its toString() gives the visible characters without spans. Images in a Spanned usually appear as the object replacement character U+FFFC, so I strip that and trim. The rendering may finish asynchronously after updateUI returns. So I read the view's text at the moment of the long press, not when the reply arrives. By the time someone holds a finger on the body, the render has almost certainly landed.

I need to know whether an article has actually loaded. Otherwise a long press on an empty view, or after a failed request, would copy an empty string and show a misleading toast. I keep the title in a new field that stays null until updateUI takes the success branch. A null title coming from the server is stored as an empty string, so a loaded article still counts as loaded. If the field is null, copyArticle returns false. Returning false from onLongClick lets the view fall back to its default long-press behaviour instead of consuming the gesture. The date is read back from tv_time, since updateUI has already put it there.

The listener is attached in onInitialized, right after the id is read. tv_title is already used at that point, so the bound views are probably ready there as well. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, using the title as the clip label. That needs imports for ClipData, ClipboardManager, Context, View and Toast. getSystemService can in theory return null, so I return false in that case rather than crash. The confirmation text is a literal in Chinese, matching the file's comments. Adding a string resource would mean changing another file.

Take an example. The article title is "系统维护公告" and the date is "2018-05-02". The body renders to "今晚 22:00 起维护" followed by an image. Today a long press on the body does nothing. After the change, the clipboard holds "系统维护公告\n2018-05-02\n\n今晚 22:00 起维护", because the trailing U+FFFC from the image is removed and trimmed away. A toast confirms the copy. In a second case the request fails, so error is not "0" and articleTitle stays null. A long press then returns false, and nothing is copied or shown, exactly as today.

Nothing about the request, the rendering or the cleanup in onDestroy changes. The success branch only gains one assignment. The Dagger inject(WebTxtActivity) entry point stays untouched, because the presenter field and the class signature are unchanged.

A test, probably an instrumented one, should pin down three cases. Before a successful reply, a long press returns false and leaves the clipboard alone. After a successful reply, the clipboard text starts with the title and the date, separated by newlines. The copied body contains no U+FFFC characters even when the article has images.

@@ -5,8 +5,13 @@
  */
 package com.priletia.platform.ui.acvitity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +58,11 @@
      */
     String id="";
 
+    /**
+     * 文章标题，加载成功前为 null；长按复制时据此判断文章是否已加载
+     */
+    String articleTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_txt_lay;
@@ -82,6 +92,31 @@
     protected void onInitialized(Bundle savedInstance, Bundle intentData) {
         tv_title.setText(getString(R.string.article_context));
         id=intentData.getString("type").toString();
+        tv_text_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticle();
+            }
+        });
+    }
+
+    /**
+     * 长按正文时把标题、时间和正文纯文本复制到剪贴板；文章未加载成功时不处理
+     */
+    private boolean copyArticle() {
+        if (articleTitle == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 图片在渲染后的文本中是 \uFFFC 占位符，复制时去掉
+        String body = tv_text_context.getText().toString().replace("\uFFFC", "").trim();
+        String text = articleTitle + "\n" + tv_time.getText() + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(articleTitle, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -94,6 +129,9 @@
         if(mBWLMode.getError().equals("0")){
             Article_Detail_info data = (Article_Detail_info)mBWLMode.getData();
             tv_aticle_title.setText( data.getArticle_info().getArticle_childtitle());
+            // 记录标题，表示文章已加载，可以长按复制
+            articleTitle = data.getArticle_info().getArticle_childtitle() == null
+                    ? "" : data.getArticle_info().getArticle_childtitle();
             tv_time.setText(data.getArticle_info().getArticle_date());
             // The cache directory is set before each render. RichText.from then renders the
             // content into tv_text_context with both size limits set to Integer.MAX_VALUE, and the
